Every reader command in CodecUtil answers only true or false (or a string or null). A false can mean several things: the reader refused the command with an error frame, no session is open, the stream ended halfway through an answer, 400 bytes arrived without a complete frame, or an I/O exception was thrown. Callers such as the command task and the pay modem controller cannot tell these apart, so they cannot decide whether to retry, reconnect or report a card problem. After each command, callers should be able to learn why it failed and get a short readable text for that reason.

The private request method does all the work behind the public commands. It clears responseData, takes ProtocolSession.current and gives up with false when that is null. Otherwise it writes one request frame built by PacketCodec and reads into a 400-byte buffer. Once at least 10 bytes are in, it hands a copy to parseResponse after each read. A result of 2 means "not complete yet". Any other result stores the codec's response and returns whether the result was 0. If read returns a negative count, the method returns false. If the loop runs out of buffer, execution falls out of the try and returns false. If an IOException is thrown, it is logged and the method also returns false.

That gives five different failure paths and one output bit. responseData helps for only one of them: after an error frame it holds the command and error code. In every other case it stays null, and a caller that sees null cannot tell a missing session from a stream that died mid-frame. The command task calls several commands in a row, and the pay modem controller reads responseData straight after readMagneticCard. Both would handle a dead link very differently from a card the reader rejected, but nothing in this class lets them make that choice.

I want request to record its outcome in a public static field, next to sequence and responseData, which are already shared the same way. Next to that field I'll declare named integer constants, one per path: success, a complete answer that was not a success, no session, stream ended, buffer exhausted without a complete frame, and I/O exception. A public describeStatus method turns a code into a short English sentence, so callers that want to show or record the reason don't each invent their own wording. I'm keeping the boolean and string return types exactly as they are. Every existing caller keeps compiling and gets the same values. The status is extra information, not a replacement.

I considered throwing typed exceptions for the link failures, but that would break every caller's signature and change behaviour that callers rightly depend on today. I also considered an enum. That is tidier, but plain int constants match the static-field style of the class and are simpler to compare or log from the older code that uses this utility. The constants must be declared before the status field, because the field's initializer refers to STATUS_OK, and a forward reference to a later static field in an initializer is rejected by the compiler.

For the non-success answer I'm not claiming it is always an error frame. parseResponse may return codes other than 0 and 2 for reasons this class does not interpret, so the constant stays neutral: a complete answer arrived that was not a success, and responseData holds what the codec extracted. The existing comment on responseData already says it carries the command and error code after an error frame, and that stays true.

Each exit of request sets the status right before it returns or falls through. The null-session branch sets STATUS_NO_SESSION. The negative-read branch sets STATUS_CLOSED. The parse branch sets STATUS_OK when the result is 0 and STATUS_REFUSED otherwise. After the loop ends without a complete frame it sets STATUS_OVERFLOW. The catch block sets STATUS_IO_ERROR before logging, so the existing log line is unchanged. The status starts as STATUS_OK before any request, and the comment on the field says so. The class comment gets one sentence so that readers of the top of the class know the outcome is recorded.

Two examples. The reader sends 6 bytes and the stream then closes. Today read returns a negative count, so the method returns false and responseData is null. With the new lines the result is the same, and status is STATUS_CLOSED, which describeStatus renders as "stream ended before a complete answer". In the second example the reader pours out noise so that parseResponse keeps returning 2 until length reaches 400. Today the while condition fails, the method returns false and responseData is null. Afterwards the result is the same, but status is STATUS_OVERFLOW. A successful readIcCard keeps returning true with responseData set, and its status is STATUS_OK.

Edge cases: stopCardSearch ignores its result, but it still overwrites status. A caller has to read status straight after the command it cares about, the same rule that already applies to responseData. The fields are not synchronised, which matches how sequence and responseData already behave. describeStatus needs a fallback text for codes it does not know, so a stray value still produces something readable.

A test should use a fake session for each path: no session, negative read, a short frame followed by a negative read, 400 bytes that never parse, a thrown IOException, a frame that parses to 0, and one that parses to another code. It should check the boolean returned, the status, and that responseData is null in every case except the two complete-answer cases. It should also confirm that describeStatus returns a distinct text for each constant and the fallback text for an unknown code.

@@ -9,7 +9,8 @@
 
 /**
  * Reader commands over ProtocolSession.current: each call sends one request frame (packet index =
- * the task's sequence, command byte = the task's command) and waits for the answer frame.
+ * the task's sequence, command byte = the task's command) and waits for the answer frame. The
+ * outcome of each request, including why it failed, is kept in {@link #status}.
  */
 public class CodecUtil {
     /**
@@ -21,6 +22,23 @@
      * arrived.
      */
     public static byte[] responseData;
+
+    /** A complete answer arrived and parsed as success. */
+    public static final int STATUS_OK = 0;
+    /** A complete answer arrived but was not a success; responseData holds what the codec extracted. */
+    public static final int STATUS_REFUSED = 1;
+    /** No session was open, nothing was sent. */
+    public static final int STATUS_NO_SESSION = 2;
+    /** The stream ended before a complete answer arrived. */
+    public static final int STATUS_CLOSED = 3;
+    /** The buffer filled up without a complete answer. */
+    public static final int STATUS_OVERFLOW = 4;
+    /** Writing the request or reading the answer threw an IOException. */
+    public static final int STATUS_IO_ERROR = 5;
+    /**
+     * Outcome of the last request, one of the STATUS_ values; STATUS_OK before the first request.
+     */
+    public static int status = STATUS_OK;
 
     public static boolean readIcCard(int sequence) {
         return request(sequence, 0x04, null);
@@ -50,10 +68,33 @@
         return bytes == null ? "" : TextCodec.toText(bytes);
     }
 
+    /**
+     * Short readable text for one of the STATUS_ values.
+     */
+    public static String describeStatus(int code) {
+        switch (code) {
+            case STATUS_OK:
+                return "ok";
+            case STATUS_REFUSED:
+                return "reader answered without success";
+            case STATUS_NO_SESSION:
+                return "no session open";
+            case STATUS_CLOSED:
+                return "stream ended before a complete answer";
+            case STATUS_OVERFLOW:
+                return "no complete answer within the buffer";
+            case STATUS_IO_ERROR:
+                return "i/o error";
+            default:
+                return "unknown status " + code;
+        }
+    }
+
     private static boolean request(int sequence, int command, byte[] payload) {
         responseData = null;
         ProtocolSession session = ProtocolSession.current;
         if (session == null) {
+            status = STATUS_NO_SESSION;
             return false;
         }
         PacketCodec codec = new PacketCodec();
@@ -65,6 +106,7 @@
             while (length < buffer.length) {
                 int n = session.read(buffer, length);
                 if (n < 0) {
+                    status = STATUS_CLOSED;
                     return false;
                 }
                 length += n;
@@ -72,11 +114,14 @@
                     int result = codec.parseResponse(Arrays.copyOf(buffer, length));
                     if (result != 2) {
                         responseData = codec.getResponse();
+                        status = result == 0 ? STATUS_OK : STATUS_REFUSED;
                         return result == 0;
                     }
                 }
             }
+            status = STATUS_OVERFLOW;
         } catch (IOException e) {
+            status = STATUS_IO_ERROR;
             Logger.getInstance().log("CodecUtil", e.toString());
         }
         return false;
